The process query returns one entry per stored process row. Since each row carries a version next to its code, a process that has been published more than once probably shows up once per version. The client then gets several entries for the same code and has to work out for itself which template is current. Callers should be able to ask for only the highest version of each process code, with or without a code list. When they do not ask, the response should stay exactly as it is today, so existing clients keep working.

Today getProcessList reads procCode through toList and, if the list is non-empty, builds an "in" filter on ysq_proc_code. It then turns every row returned by QueryServiceHelper.query on ysq_rpa_process into a map with procCode, procName, procVer and params. No step collapses rows by code. If the table holds one row per published version, which the ysq_proc_ver column suggests, the answer repeats a code once per version. Nothing in the response marks which of those entries is the current one.

The request map is the only input channel, and RobotCloudApiPlugin hands it straight through to getProcessList. So the natural way in is one more optional key next to procCode. I will call it latestOnly, because callers have to send it by that name. It is read as a boolean or its text form, using Boolean.parseBoolean on the trimmed toString. A missing key, false, or anything that is not "true" in any letter case leaves the current behaviour untouched. That matters because existing callers send no such key and must get exactly today's list, in today's order.

I considered narrowing in the query itself, through a grouped or ordered query. This file only ever calls the three-argument QueryServiceHelper.query. The version is also stored as text, and a database ordering on text puts "1.10" before "1.9". So the choice has to be made in Java with a comparison that understands dotted versions. The reduction then happens over the rows the existing filter already returns. The procCode filter and the "no codes means every process" rule stay as they are. With latestOnly and no codes, the answer is the newest version of every process.

For the reduction I keep a LinkedHashMap from code to the row kept so far. A later row replaces the kept one only when its version compares strictly higher. LinkedHashMap keeps a key's first insertion position even when its value is replaced. So the narrowed list follows the order in which each code first arrives, and on a tie the first row seen wins. Rows whose code is null all collapse under the null key, which LinkedHashMap allows. That seems acceptable for rows that have no usable code anyway.

The item-building code is now needed on two paths: straight per row when the flag is off, and from the map values when it is on. I move it into a private toProcessItem helper instead of copying it. The blank-template rule moves with it unchanged. Blank ysq_param_tag still becomes an empty ArrayList and anything else still goes through JSON.parseArray, so params is still never null.

The version comparison splits each trimmed version on dots and walks the segments. When both segments are digit-only, leading zeros are stripped with StringUtils.stripStart. Then the longer digit string wins, and equal lengths compare as text, which equals numeric order. This avoids Long overflow and needs no new import. Any other pair of segments compares as plain text. A version that runs out of segments first sorts lower, and a blank version has no segments at all, so it sorts below any real one. Commons-lang3's isNumeric is false for an empty segment, so something like "1..2" falls back to text comparison and does not throw.

Take rows P1 "1.9", P1 "1.10" and P2 "2.0", with procCode "P1,P2". Today that gives three entries: P1 1.9, P1 1.10, P2 2.0. With latestOnly "true" it gives two: P1 with 1.10, because 10 has more digits than 9, then P2 with 2.0. With latestOnly absent the result is still the three entries in the same order. Take a second case: P3 stored as "1.0" and "1.0.1" gives only P3 "1.0.1", because "1.0" runs out first.

Some edge cases deserve a decision. "1.0" against "1.0.0" makes the longer one higher. That is arguable, but it is deterministic and only matters if both are stored. Mixed forms like "V2" against "V10" fall back to text and rank "V2" higher. I accept that rather than guess at prefixes. "007" against "7" strip to the same digits and tie, so the earlier row stays.

Some things stay the same. getTaskStatus and toList are untouched. The keys and value types of each item are unchanged, and the flag-off path adds rows in exactly the order the loop meets them, as before. The class header comment and the Javadoc of getProcessList gain a sentence about the new option, so they describe the behaviour correctly. The comment about "no codes means no filter" remains true as written.

A test should pin down several things: the flag-off output equals today's for multi-version data; "1.10" beats "1.9"; a longer version beats its prefix; a blank version loses to any real one; ties keep the first row; the narrowed list keeps first-seen code order. It should also check that the text values "TRUE" and " true " switch the flag on while "1" and "yes" do not.

The only new import is LinkedHashMap from java.util. Everything else uses StringUtils, DynamicObject and QueryServiceHelper as the file already does.

@@ -2,13 +2,14 @@
  * Answers two cloud queries against stored rows: task status by job number from ysq_rpa_job, and
  * processes with their parameter templates from ysq_rpa_process. Both methods pass their request
  * parameter through toList, so a JSON list and a comma-separated string are accepted alike. Both
- * return lists of plain maps.
+ * return lists of plain maps. The process query can also narrow each code to its highest version.
  */
 package ysq.rpac.rpamc.api.oapi.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,26 +57,36 @@
 
 	/**
 	 * 查询流程及其运行参数模板
-	 * @param param 请求参数：procCode，流程编码列表或逗号分隔的文本，不传时返回全部流程
+	 * @param param 请求参数：procCode，流程编码列表或逗号分隔的文本，不传时返回全部流程；
+	 *              latestOnly，为 true 时每个流程编码只返回版本最高的一项
 	 * @return 每个流程一项：procCode、procName、procVer、params（参数模板数组，无模板时为空数组）
 	 */
 	public Object getProcessList(Map<String, Object> param) {
 		List<String> procCodes = toList(param == null ? null : param.get("procCode"));
+		// latestOnly accepts a boolean or its text; no value, or anything but "true", keeps every version.
+		Object flag = param == null ? null : param.get("latestOnly");
+		boolean latestOnly = flag != null && Boolean.parseBoolean(flag.toString().trim());
 		// With no codes there is no filter, so every process row is returned.
 		QFilter[] filters = procCodes.isEmpty() ? new QFilter[0]
 				: new QFilter[] { new QFilter("ysq_proc_code", "in", procCodes) };
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		// Keyed by code in first-seen order, so the narrowed list follows the order codes arrive in.
+		Map<String, DynamicObject> latest = new LinkedHashMap<String, DynamicObject>();
 		for (DynamicObject proc : QueryServiceHelper.query("ysq_rpa_process",
 				"ysq_proc_code,ysq_proc_name,ysq_proc_ver,ysq_param_tag", filters)) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("procCode", proc.getString("ysq_proc_code"));
-			item.put("procName", proc.getString("ysq_proc_name"));
-			item.put("procVer", proc.getString("ysq_proc_ver"));
-			String params = proc.getString("ysq_param_tag");
-			// Template text is parsed as a JSON array; blank text becomes an empty list, so params
-			// is never null.
-			item.put("params", StringUtils.isBlank(params) ? new ArrayList<Object>() : JSON.parseArray(params));
-			result.add(item);
+			if (!latestOnly) {
+				result.add(toProcessItem(proc));
+				continue;
+			}
+			String code = proc.getString("ysq_proc_code");
+			DynamicObject kept = latest.get(code);
+			// Only a strictly higher version replaces the kept row, so a tie keeps the first one.
+			if (kept == null || compareVersion(proc.getString("ysq_proc_ver"), kept.getString("ysq_proc_ver")) > 0) {
+				latest.put(code, proc);
+			}
+		}
+		for (DynamicObject proc : latest.values()) {
+			result.add(toProcessItem(proc));
 		}
 		return result;
 	}
@@ -96,4 +107,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 流程数据转为返回项
+	 */
+	private Map<String, Object> toProcessItem(DynamicObject proc) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("procCode", proc.getString("ysq_proc_code"));
+		item.put("procName", proc.getString("ysq_proc_name"));
+		item.put("procVer", proc.getString("ysq_proc_ver"));
+		String params = proc.getString("ysq_param_tag");
+		// Template text is parsed as a JSON array; blank text becomes an empty list, so params
+		// is never null.
+		item.put("params", StringUtils.isBlank(params) ? new ArrayList<Object>() : JSON.parseArray(params));
+		return item;
+	}
+
+	/**
+	 * 比较两个版本号，大于零表示前者更高
+	 */
+	private int compareVersion(String left, String right) {
+		// Dot-separated segments are compared in turn: two digit-only segments by numeric value,
+		// anything else as text. A version that runs out of segments first is lower, so 1.10 is
+		// above 1.9, 1.0.1 is above 1.0, and a blank version is below any other.
+		String[] leftParts = StringUtils.isBlank(left) ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = StringUtils.isBlank(right) ? new String[0] : right.trim().split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : null;
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : null;
+			int cmp;
+			if (leftPart == null || rightPart == null) {
+				cmp = leftPart == null ? -1 : 1;
+			} else if (StringUtils.isNumeric(leftPart) && StringUtils.isNumeric(rightPart)) {
+				String leftDigits = StringUtils.stripStart(leftPart, "0");
+				String rightDigits = StringUtils.stripStart(rightPart, "0");
+				cmp = leftDigits.length() != rightDigits.length()
+						? Integer.compare(leftDigits.length(), rightDigits.length())
+						: leftDigits.compareTo(rightDigits);
+			} else {
+				cmp = leftPart.compareTo(rightPart);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
 }
